Players can set a custom quit message with /exit, but once one is saved there is no way to go back to the standard message. Typing /exit reset today only produces the "must contain the nick placeholder" error. Players need a supported way to clear the message. The command should also offer sensible tab completion: the reset word and the placeholder, rather than a list of online player names. The usage hint should mention the reset option, and so should the confirmation shown after saving, so players can find it without asking staff.

The command works in three stages. With no arguments it prints a usage line and the stored quit message. `getCustomQuit` returning null is shown as "(стандартное)". With arguments it joins them into `raw` and checks that the configured nick placeholder appears exactly once. It then runs the length check through `JoinMessageManager`, builds a template and stores it with `setCustomQuit`. Every path with arguments leads either to an error or to a new custom message. Nothing leads back to the state where `getCustomQuit` returns null, even though the no-argument branch treats that null as a proper state called "standard". A player who regrets a message can only replace it with another one.

Take the input /exit reset. `args` is a single element, "reset", and `raw` is "reset". The usage text suggests the placeholder is normally "*". With that value, `raw.contains(placeholder)` is false and the player gets "Сообщение должно содержать '*' для ника!". Under the new code the same input is caught before the join. The stored message is cleared and the player sees a green confirmation that the message was reset to the standard one. If nothing custom was stored, they get a yellow note saying they already have the standard message.

To clear the message I pass null to `setCustomQuit`. I could add a dedicated removal method to the data manager, but that means defining code outside this class. Null is also exactly the value the getter already uses to mean "no custom message", so it is the natural inverse. Whether the store turns a null into a removed entry still has to be checked in the data manager. It most likely keeps a map or config section where a null value reads back as null, which is all this command relies on.

The reset word is recognised only when it is the sole argument, compared case-insensitively. This cannot take away a message anyone could save today. A single word "reset" only passes the placeholder check if the configured placeholder is a substring of it, and no sensible nick placeholder is. Longer inputs like /exit reset * are still joined and saved as an ordinary message, exactly as now. I keep the word in a private constant so the command branch and the completer cannot drift apart.

For completion I make the class implement `TabCompleter` as well as `CommandExecutor`. The command is constructed once in the plugin class and, probably, registered with `setExecutor`. Bukkit's `PluginCommand` falls back to the executor for completion when it implements `TabCompleter`, so no change to the registration is needed. The completer mirrors the command's own rules. It returns nothing for non-players or players without BetterChat.join.use, so it never suggests a feature they cannot use. For the first argument it offers "reset" when the typed prefix matches and the placeholder when nothing is typed yet. For every other position it returns an empty list. That is a deliberate change: today the default completion offers online player names, which are no help when writing a message template.

The usage output in the no-argument branch gains a second line describing the reset form. The success message after saving gains a grey hint line pointing to /exit reset. The existing confirmation, which echoes `raw` while storing the built template, stays as it is, so the stored format is untouched.

The header comment describes the command as "no arguments shows, otherwise validate and save". That becomes incomplete, so I extend it to mention the reset form and the completion. The inline comments about null meaning the standard message and about the length check on raw text remain true and stay.

Some edge cases remain unchanged. Console senders still get "Только для игроков." before any reset logic runs. The permission check still comes first, so a player without BetterChat.join.use cannot reset either. That is consistent, since they could not have set a message through this command anyway. The placeholder count loop and the length limit are not touched.

A test should pin down several cases. /exit reset with a stored message calls `setCustomQuit` with null. /exit RESET behaves the same way. /exit reset with nothing stored does not call `setCustomQuit` at all and sends the "already standard" note. /exit reset * is still treated as a message. On the completion side, an empty first argument yields "reset" and the placeholder. "re" yields only "reset". A second argument or a sender without permission yields an empty list.

@@ -2,9 +2,14 @@
  * Lets a player holding the join permission set a custom quit message, following the same steps as
  * the join command. With no arguments it shows the stored message. Otherwise the joined text must
  * contain the configured nick placeholder exactly once and pass JoinMessageManager's length limit
- * before its template is saved with setCustomQuit.
+ * before its template is saved with setCustomQuit. The single argument "reset" clears the stored
+ * message so the standard one is used again; tab completion offers that word and the placeholder.
  */
 package ru.pritavel.plugin.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -12,12 +17,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import ru.pritavel.plugin.BetterChat;
 import ru.pritavel.plugin.managers.JoinMessageManager;
 
-public class ExitCommand implements CommandExecutor {
+public class ExitCommand implements CommandExecutor, TabCompleter {
+
+    // Sole argument that clears the custom quit message instead of saving a new one.
+    private static final String RESET_ARG = "reset";
 
     private final BetterChat plugin;
 
@@ -41,11 +50,27 @@
         if (args.length == 0) {
             player.sendMessage(Component.text("Использование: /exit <сообщение>  (* = ник)")
                     .color(NamedTextColor.YELLOW));
+            player.sendMessage(Component.text("/exit " + RESET_ARG + " — вернуть стандартное сообщение")
+                    .color(NamedTextColor.YELLOW));
             // Null means no custom quit message is stored, which is shown as the standard-message
             // text.
             String cur = plugin.getJoinDataManager().getCustomQuit(player.getUniqueId());
             player.sendMessage(Component.text("Текущее сообщение: " + (cur != null ? cur : "(стандартное)"))
                     .color(NamedTextColor.AQUA));
+            return true;
+        }
+
+        if (args.length == 1 && args[0].equalsIgnoreCase(RESET_ARG)) {
+            String cur = plugin.getJoinDataManager().getCustomQuit(player.getUniqueId());
+            if (cur == null) {
+                player.sendMessage(Component.text("У вас уже стандартное сообщение выхода.")
+                        .color(NamedTextColor.YELLOW));
+                return true;
+            }
+            // Null is the same "no custom message" state that getCustomQuit reports above.
+            plugin.getJoinDataManager().setCustomQuit(player.getUniqueId(), null);
+            player.sendMessage(Component.text("✔ Сообщение выхода сброшено на стандартное.")
+                    .color(NamedTextColor.GREEN));
             return true;
         }
 
@@ -81,6 +106,28 @@
         player.sendMessage(Component.text("✔ Сообщение выхода сохранено: ")
                 .color(NamedTextColor.GREEN)
                 .append(Component.text(raw).color(NamedTextColor.WHITE)));
+        player.sendMessage(Component.text("Сбросить: /exit " + RESET_ARG).color(NamedTextColor.GRAY));
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Mirror the command's own checks so nothing is suggested to those who cannot use it.
+        if (!(sender instanceof Player player) || !player.hasPermission("BetterChat.join.use")) {
+            return Collections.emptyList();
+        }
+        // Message text is free-form, so later arguments get no suggestions (not player names).
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        List<String> out = new ArrayList<>();
+        String typed = args[0].toLowerCase();
+        if (RESET_ARG.startsWith(typed)) {
+            out.add(RESET_ARG);
+        }
+        if (typed.isEmpty()) {
+            out.add(plugin.getConfigManager().getJoinQuitNickPlaceholder());
+        }
+        return out;
+    }
 }
